A single reading that the access checks cannot handle stalls the gateway reader for good. If a reading's payload is not a String, or a checker or the command queue throws, the whole polling pass ends before that reading is saved as the cursor. The next poll fetches the same reading, fails the same way, and never gets past it. Every later card read, on every door, is then ignored.

A failure while checking one reading against one access configuration should be reported and skipped. The other configurations for that reader should still run, and the reading should still advance the cursor.

The run loop fetches every reading newer than manager.lastData and walks them in order. For each reading not already in processedData, it runs every CardAccessChecker registered for the source device. Only after all checks does it call DeviceGateway.saveLastProcessed and move lastData forward. Everything inside the pass sits in one try that catches Throwable at the bottom of the loop. That keeps the thread alive, but it also abandons the rest of the batch.

This is a real wedge. Both branches cast data.getPayload() to String. A reader that delivers anything else throws ClassCastException right there. So does a checker whose allowInwards or allowOutwards throws, or a failing queueCommand. When that happens, control jumps to the outer catch and the stack trace is printed. The reading is never saved, so lastData still points before it. About 100 ms later, readNewDatasFromGateway(lastData) returns the same reading again, and the pass fails again. This repeats forever. Any reading that sorts after it is never looked at, and that probably means every later card swipe at every door.

Take an example. A reading with uuid "a1" carries a payload of Integer 1234 from a reader with two checkers. Today, the first checker's cast throws, the second checker never runs, "a1" is never put in processedData, and the cursor stays put. A following reading "a2" with a valid String card code is fetched on every pass but never reached. After the fix, the first checker's failure is caught and logged against that checker, and the second checker still runs. "a1" is then saved as the cursor and marked processed, and "a2" is handled normally in the same pass.

The failure belongs to one checker acting on one reading, so I isolate it at that level. I wrap the body of the per-checker loop in its own try that catches Throwable, matching the outer handler. The catch reports it through Logger.logDebug with the checker and the reading's id, in the same style as the existing result messages, then prints the stack trace as the file already does. I considered one try around the whole reading. That would still let one bad configuration hide the others that share the same reader, and those others may well accept the card. I also considered a type check on the payload alone. That would fix the cast case but leave checker and queue failures able to wedge the cursor.

I want to keep the in-before-out order and the comment about a device named for both readers. Those decide which check runs, and they are unrelated to this problem. The outer catch stays where it is. After the change it only sees failures in fetching readings, looking up checks, or saving the cursor. For a save failure it is still right to leave the reading unprocessed so it is fetched again. I rewrite its comment to say exactly that. I also note at the cursor update and in the header that the cursor advances even when a checker failed.

There is one visible change in behaviour. A reading whose checks threw is now marked processed and is not tried again. I think that is the correct trade. A card read that could not be evaluated should not be retried endlessly, and a stale swipe should not open a door long after the person has left. The allowInwards call already receives the uuid, and that is probably there so the checkers can de-duplicate. With the fix, a checker is no longer called repeatedly for the same uuid after a failure.

A test should feed a batch of three readings: a valid one, one with a non-String payload, and another valid one, all for a device with two checkers. The test should assert that both valid readings reach the allow calls and queue their relay commands. It should assert that the bad reading still invokes the second checker and ends up in processedData. It should also assert that lastData ends on the last reading. A second case should make saveLastProcessed fail. There, the reading must stay out of processedData so a later pass picks it up again.

@@ -2,8 +2,10 @@
  * Polling loop that fetches readings newer than the saved cursor about every 100 ms and skips
  * uuids already processed. For each new reading it runs every checker registered for the reading's
  * source device. A match on the in reader calls allowInwards and a match on the out reader calls
- * allowOutwards; an allowed card queues a relay-open command with the matching relay codes. Each
- * new reading is then saved as the cursor before it is marked processed.
+ * allowOutwards; an allowed card queues a relay-open command with the matching relay codes. A
+ * checker that fails on a reading is reported and skipped without stopping the other checkers.
+ * Each new reading is then saved as the cursor before it is marked processed, even when one of
+ * its checks failed, so a single bad reading cannot hold the cursor back.
  */
 package unnamed;
 
@@ -48,36 +50,45 @@
 							Vector<CardAccessChecker> checks = manager.readerChecks.get(sourceDevice);
 							if(checks != null) {
 								for(CardAccessChecker ch:checks) {
-									// The in reader is tested first, so a config naming the same
-									// device for both readers only runs entry checks.
-									if(sourceDevice.equals(ch.configs.getInReaderDevice())) {
-										// The payload is cast to String and used as the card code.
-										String payload = (String)data.getPayload();
-										data.getDataTimestamp(); 
-										boolean allow = ch.allowInwards(payload,data.getUuid());
-										Logger.logDebug(ch, "Rezultat verificare card " + payload + " IN_WARDS: " + allow);
-										if(allow) {
-											//queue un deschis . 
-											DeviceCommand cmd = CardAccessChecker.buildOpenRelayCommand(ch.configs.getRelayDevice(),ch.configs.getOpenRelayInwardsCodes());
-											DeviceGateway.getInstance().queueCommand(cmd);
+									// Each checker runs on its own, so a failure in one (a payload that
+									// is not a String, a checker or queueing error) neither skips the
+									// other checkers nor keeps this reading from becoming the cursor.
+									try {
+										// The in reader is tested first, so a config naming the same
+										// device for both readers only runs entry checks.
+										if(sourceDevice.equals(ch.configs.getInReaderDevice())) {
+											// The payload is cast to String and used as the card code.
+											String payload = (String)data.getPayload();
+											data.getDataTimestamp(); 
+											boolean allow = ch.allowInwards(payload,data.getUuid());
+											Logger.logDebug(ch, "Rezultat verificare card " + payload + " IN_WARDS: " + allow);
+											if(allow) {
+												//queue un deschis . 
+												DeviceCommand cmd = CardAccessChecker.buildOpenRelayCommand(ch.configs.getRelayDevice(),ch.configs.getOpenRelayInwardsCodes());
+												DeviceGateway.getInstance().queueCommand(cmd);
+											}
+										} else if(sourceDevice.equals(ch.configs.getOutReaderDevice())) {
+											// deschidere iesire.
+											String payload = (String)data.getPayload();
+											data.getDataTimestamp(); 
+											boolean allow = ch.allowOutwards(payload);
+											Logger.logDebug(ch, "Rezultat verificare card " + payload + " OUT_WARDS: " + allow);
+											if(allow) {
+												//queue un deschis . 
+												DeviceCommand cmd = CardAccessChecker.buildOpenRelayCommand(ch.configs.getRelayDevice(),ch.configs.getOpenRelayOutwardsCodes());
+												DeviceGateway.getInstance().queueCommand(cmd);
+											}
 										}
-									} else if(sourceDevice.equals(ch.configs.getOutReaderDevice())) {
-										// deschidere iesire.
-										String payload = (String)data.getPayload();
-										data.getDataTimestamp(); 
-										boolean allow = ch.allowOutwards(payload);
-										Logger.logDebug(ch, "Rezultat verificare card " + payload + " OUT_WARDS: " + allow);
-										if(allow) {
-											//queue un deschis . 
-											DeviceCommand cmd = CardAccessChecker.buildOpenRelayCommand(ch.configs.getRelayDevice(),ch.configs.getOpenRelayOutwardsCodes());
-											DeviceGateway.getInstance().queueCommand(cmd);
-										}
+									} catch (Throwable e) {
+										Logger.logDebug(ch, "Eroare verificare card pentru data " + id);
+										e.printStackTrace();
 									}
 								} 
 							}
 							
 							
 							//recorditzualizam cursorul
+							// Reached even when a checker above failed, so the reading is not fetched forever.
 							if(DeviceGateway.saveLastProcessed(data)) {
 								manager.processedData.put(id, data);
 								manager.lastData = data;
@@ -89,7 +100,9 @@
 					}
 				} 
 			} catch (Throwable e) {
-				// Catching Throwable keeps the loop alive after any failure within a pass.
+				// Catching Throwable keeps the loop alive. Checker failures are handled per reading
+				// above; a failure here (fetching or saving) leaves the reading unprocessed so the
+				// next pass fetches it again.
 				e.printStackTrace();
 			}
 		}
